The flag quiz never tells the player how they are doing overall. Each check flashes "Correct" or "Wrong !!" for a moment, and then the round resets with no trace of it, so after twenty flags there is no way to know how many were right. Please keep a running score for the session: rounds answered correctly out of rounds checked. Show it persistently in the screen title next to the existing title. Skipping with nothing selected should not count. The score should survive the activity being recreated.

Today the click handler on bnCheckQuiz has three outcomes. If a radio button is checked and the button still reads "Check / Skip", it compares the checked id with gnExpVal. It then paints lblDisplay green with "Correct" or red with "Wrong !!" and the expected country, vibrates, disables the button and posts a reset 1500 ms later. That reset writes "Choose Country" back and calls myQuiz. If nothing is checked, the else branch resets immediately. No field remembers any result once the reset runs, so the activity has no memory of how the session has gone. That is the gap.

I want two counters next to the existing gn fields. gnCorrect counts rounds whose checked id equals gnExpVal. gnAnswered counts rounds that went through the check at all. The natural place to bump them is inside the click handler. gnCorrect goes in the correct branch, next to the green background and the 50 ms vibration. gnAnswered goes once, just before bnNewQuiz.setEnabled(false), so both the correct and wrong paths pass through it. The else branch for selItem == -1 stays untouched, so a skip with nothing selected leaves both counters alone. That matches the button's own "Check / Skip" wording: a skip is not an answer.

For display I considered folding the score into lblDisplay. But that label is rewritten to "Correct", "Wrong !! -> …" and "Choose Country" in four places, and the score would vanish every 1.5 seconds. The activity title is otherwise unused by this class, and it stays on screen between rounds. So I record the title once in onCreate and set it to that base text plus " - correct / answered" after every counted check. This probably shows in the title or action bar; whether the theme actually draws a title still has to be checked, but setTitle is harmless either way. getTitle can in principle be null, so I fall back to an empty base string.

Double counting is already prevented by the existing design. The button is disabled right after the result is shown and only re-enabled inside the posted runnable. A second tap during the 1.5 seconds cannot reach the increment. I extend the comment above setEnabled(false) to say this now also protects the score, because that becomes part of why the disabling matters.

Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or by the system reclaiming it. Losing the score then would be surprising. onCreate already receives savedInstanceState, and Bundle is already imported. So I override onSaveInstanceState to put both counters under two private key constants. In onCreate, after setRequestedOrientation, I read them back with a default of 0 when the bundle is non-null. I call the title update right there, so a fresh start shows "title - 0 / 0" and a restored one shows the saved figures. Fresh launches from MainActivity's intent pass a null bundle and start at zero, which is what a new session should do.

Take a fresh start, then a check where the selected id equals gnExpVal. Today the label turns green and nothing else is kept. With the change, gnCorrect becomes 1, gnAnswered becomes 1, and the title ends in "1 / 1". Next, the player selects a wrong country. Today only the red label appears. Now gnAnswered becomes 2 and the title reads "1 / 2". If the player then taps with nothing selected, the round is skipped as before and the title stays "1 / 2".

Nothing else in the class has to change. myQuiz still picks the flag and distractors and rewrites the button ids. The comparison with gnExpVal, the vibration lengths and the reset timing all stay as they are. The method names other code might rely on, myQuiz and getResId, keep their signatures. The new counters are package-visible like the existing gn fields, which keeps them reachable from a test in the same package.

A test should pin down a few behaviours. A correct check raises both counters by one. A wrong check raises only gnAnswered. A press with no selection changes neither. A second press while the button is disabled changes nothing. Saving and restoring the instance state yields the same counters and title suffix.

@@ -49,6 +49,17 @@
 	int gnTempID3 = -1;
 	int gnTempID4 = -1;
 
+	/**
+	 * Running score for this session: rounds answered correctly and rounds checked with a
+	 * selection. A press with nothing selected is a skip and counts as neither.
+	 */
+	int gnCorrect = 0;
+	int gnAnswered = 0;
+	String gszBaseTitle = "";
+
+	private static final String KEY_CORRECT = "quiz_correct";
+	private static final String KEY_ANSWERED = "quiz_answered";
+
 	private Handler mHandler;
 
 	@Override
@@ -57,6 +68,15 @@
 		setContentView(R.layout.fnc_quiz);
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The score is shown after the normal title and survives the activity being recreated.
+		CharSequence csTitle = getTitle();
+		gszBaseTitle = (csTitle != null) ? csTitle.toString() : "";
+		if (savedInstanceState != null) {
+			gnCorrect = savedInstanceState.getInt(KEY_CORRECT, 0);
+			gnAnswered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+		}
+		showScore();
 
 		RadioButton rb1 = (RadioButton) findViewById(R.id.rbCountry1);
 		RadioButton rb2 = (RadioButton) findViewById(R.id.rbCountry2);
@@ -101,6 +121,7 @@
 							lblDisplay.setText("Correct");
 							lblDisplay.setBackgroundColor(0xFF00FF00);
 							vibe.vibrate(50);
+							gnCorrect++;
 
 						}
 
@@ -114,8 +135,12 @@
 							vibe.vibrate(200);
 						}
 
+						gnAnswered++;
+						showScore();
+
 						// Keeping the button disabled until the delayed task runs stops a second
-						// click from checking the same round again or queuing another reset.
+						// click from checking the same round again, counting it twice in the score
+						// or queuing another reset.
 						bnNewQuiz.setEnabled(false);
 						lblDisplay.invalidate();
 
@@ -314,6 +339,20 @@
 	}
 
 	/**
+	 * Shows the running score after the activity's normal title, as correct / answered.
+	 */
+	public void showScore() {
+		setTitle(gszBaseTitle + " - " + gnCorrect + " / " + gnAnswered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT, gnCorrect);
+		outState.putInt(KEY_ANSWERED, gnAnswered);
+	}
+
+	/**
 	 * Finds a drawable's resource id by reading the static R.drawable field with that name through
 	 * reflection; the object passed to getInt is ignored for a static field. Any failure, such as
 	 * no field of that name, is printed and yields -1.
